The gift badge prints whatever count it is given. A large number of new items, such as 150, shows as a long string that probably overflows the small badge. Callers should be able to set an optional ceiling so that any count above it shows as the ceiling followed by "+". Without a ceiling, the badge should behave exactly as it does now.

Today setNum writes the raw number into newNum with ""+num and then shows or hides newNumLayout depending on whether num is positive. Nothing limits the length of the text. A count of 150 becomes "150", and a badge laid out for one or two digits probably cannot fit it. The badge exists to say "there is something new", so the exact figure matters less once it is large.

I want this to be an opt-in setting held in a static field next to the other GiftAd state, with a static setter, because every other piece of state in this class is handled that way. I am not hard-coding a limit such as 99. Callers rely on today's output: the counter test expects "2", "1" and "0". A fixed limit would also choose a size for a layout this code does not control. The field therefore defaults to 0, which means no cap. Only a positive value turns the cap on.

The rule is that when maxNum is positive and num is greater than maxNum, the text becomes maxNum followed by "+". Otherwise it stays ""+num. The visibility decision still depends only on num>0, so a capped count still shows the badge, and zero or negative counts still hide it with INVISIBLE. A negative or zero cap behaves the same as no cap. The setter only stores the value, so the new cap applies from the next setNum call and the text already shown is not redrawn. I will say this in the javadoc. The setNum javadoc also needs a sentence about the cap so that it stays accurate.

Here are some examples. With the default cap, setNum(150) shows "150", the same as today. With the cap set to 99, setNum(150) shows "99+", setNum(99) shows "99", and setNum(5) shows "5". The badge is visible in all three cases. A test should cover the boundary (a count equal to the cap is shown as is, and one more than the cap gets the "+"), and it should check that the default leaves "2", "1" and "0" unchanged.

@@ -31,6 +31,7 @@
     public static View giftView = null;
     public static String tips = "";
     public static String title = "";
+    public static int maxNum = 0;
     /**
      * The one shared view is detached from its current parent so a caller can add it elsewhere.
      * removeAllViews clears every child of that parent, not only giftView. Returns null before
@@ -46,13 +47,28 @@
     }
 
     /**
+     * Caps the count shown on the badge; zero or negative means no cap. Takes effect on the next
+     * setNum call.
+     */
+    public static void setMaxNum(int max)
+    {
+        maxNum = max;
+    }
+
+    /**
      * Safe before init because each view is null-checked. A positive count shows the badge; zero
-     * or negative hides it with INVISIBLE, which keeps its space in the layout.
+     * or negative hides it with INVISIBLE, which keeps its space in the layout. With a positive
+     * maxNum, a count above it is shown as maxNum followed by "+".
      */
     public static void setNum(int num)
     {
         if(newNum!=null)
-            newNum.setText(""+num);
+        {
+            if(maxNum>0&&num>maxNum)
+                newNum.setText(""+maxNum+"+");
+            else
+                newNum.setText(""+num);
+        }
         if(num>0)
         {
             if(newNumLayout!=null)
